When the dashboard favourites list fails to load, or the server answers without any items, nothing reaches the device log. The failure message is thrown away, and an empty response is silently ignored. Both cases should leave a clear log trace so a blank or stale carousel can be diagnosed.

Today `onFavoritesFailed` sets `serviceError`, hides the in-layout loading view and shows a generic server error text. The `message` the presenter hands over is never used, so the log holds no trace of why the load failed. `onFavoritesSuccess` is quieter still. If the response, its result or its items are null, the if-block is simply skipped. The loading view disappears and the old favourites stay on screen. Nothing tells a developer that the server returned an unusable payload. The class already declares a `TAG` constant, but nothing logs with it.

I want to use `android.util.Log` with the existing `TAG`, the plain platform logger, rather than add any dependency. On failure I log `message` at error level right when `serviceError` is set, before any UI work. I log only `message` because I don't want to rely on whatever `ErrorObj` exposes. On success I add a debug line with the loaded count. I also add an else branch that logs a warning naming which level is missing (response, result or items), plus how many previous favourites are being kept. I considered showing a warning to the user in that branch instead. That would change visible behaviour, and this task is about diagnostics only.

No user-visible behaviour changes. The same messages, retry listener and `formatFavourites` call stay as they are. The comment above the if-block says the screen stays unchanged "with no message". I reword it to say no message reaches the user and that a warning is logged. The import goes between `android.os.Bundle` and `android.view.LayoutInflater` to keep the alphabetical order.

Two examples. A response whose result has null items currently just hides the loading view. With the change it also logs "Favourites response has no items, keeping 0 previous favourites" on a first load. A failure with message "timeout" still shows the generic error text, and the log now also shows "Favourites request failed: timeout". A test should check that the null-response branch does not touch `favourites` and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +235,7 @@
     @Override
     public void onFavoritesFailed(String message, ErrorObj error) {
         serviceError = true;
+        Log.e(TAG, "Favourites request failed: " + message);
         hideProgressDialogOnFragment();
         showErrorMessage(rootView, getResources().getString(R.string.error_generic_server_error_message));
         // Tapping the root view retries the load and hides the empty view. The listener stays
@@ -251,10 +253,15 @@
         serviceError = false;
         hideProgressDialogOnFragment();
         // If the response, its result or its items are null, only the loading view is hidden, and
-        // the previous favourites and screen stay unchanged with no message.
+        // the previous favourites and screen stay unchanged with no message to the user; a warning
+        // naming the missing part is logged instead.
         if (response != null && response.getResult() != null && response.getResult().getItems() != null) {
             this.favourites = response.getResult().getItems();
+            Log.d(TAG, "Favourites loaded: " + favourites.size());
             formatFavourites();
+        } else {
+            String missing = response == null ? "response" : response.getResult() == null ? "result" : "items";
+            Log.w(TAG, "Favourites response has no " + missing + ", keeping " + favourites.size() + " previous favourites");
         }
     }
 
